The training learning screen sends the same progress report to the server more than once. Leaving an unfinished course reports "left the page" when the screen pauses and again when it is destroyed, so a normal exit is counted twice. Tapping "sure" in the finish dialog again before the first answer arrives sends another completion request, with extra toasts and finish calls. A repeated FinishEvent also sends another timed-out report. Each departure, confirmation and timeout should reach the server once, so that study records stay accurate.

Today onPause and onDestroy both contain the same guard, status not 2 and isTimeOutFinish false, followed by sendFinishLearn(1). Android always calls onPause before onDestroy for a resumed activity. So when a user on an unfinished course presses back, the server gets finishtype 1 twice for one departure. The two checks do not know about each other, and nothing records that the pause has already reported. The comment over the onDestroy call even says it "sends the same type 1 report as onPause", which describes the duplicate rather than a deliberate second signal.

The other duplicates come from the finish flows. The positive button of the dialog calls sendFinishLearn(0) unconditionally. The request is asynchronous, and status only becomes 2 inside the success branch. Until the response arrives, a second confirmation sends another type 0, and each success then shows the finish_learn toast and calls finish(). In the same way, onEvent sets isTimeOutFinish and calls sendFinishLearn(2) for every FinishEvent it receives, even when a type 2 request is already on its way or the course has just been completed through type 0.

For departures I want one report per stay on the page. A stay starts in onResume, which already sends the start request on every resume of an unfinished course. I plan to add a boolean, isLeaveReported. onResume clears it next to sendStartLearnRequest. A small private helper, reportLeave, keeps the old conditions (status 2 or isTimeOutFinish means nothing is sent), returns early when isLeaveReported is set, and otherwise sets the flag and sends type 1. onPause and onDestroy both call the helper. A pause followed by a destroy now gives one request, and a pause, a resume and a second pause still give two, because each resume opens a new stay.

I considered simply removing the type 1 call from onDestroy, since onPause normally covers it. The helper is safer. If an activity is ever destroyed without having been paused through the usual path, onDestroy still reports. Keeping the call there through a shared guard costs nothing and states the intent in one place instead of two copied conditions.

For the explicit and timed-out finishes, a flag set on tap would not be enough. A failed request has to allow a retry. So I plan to record which report is waiting: an int field, pendingFinishType, which is -1 when nothing is waiting. sendFinishLearn sets it for types 0 and 2 only, because type 1 is fire and forget and must not block anything. The response handler clears it when the answered type matches the pending one, before it checks the status of 1 for success. The empty onErrorResponse clears it the same way. Otherwise a network error would leave the button dead for good.

The dialog's click handler returns early while anything is pending or once status is 2. The status check closes the short window after a successful type 0. In that window status is already 2 and finish() has been called, but the dialog could still take a tap. onEvent still sets isTimeOutFinish first, so the pause and destroy that follow finish() stay quiet as before. It then returns when a type 2 is already pending or when status is 2. In that second case the course has been completed by the user's confirmation and the screen is already closing.

I deliberately let a FinishEvent go through while a type 0 is pending. If the confirmation then fails, the timeout report still exists. If both succeed, both calls to finish() are harmless, as they are today. Matching on the type in the response handler matters for that case. When type 0 is pending and a type 2 then replaces it, the late type 0 answer does not clear the marker. Only the type 2 answer or its error clears it. A type 1 answer can never clear anything, since pendingFinishType is never 1.

Some behaviour stays as it is. If a type 0 is in flight and the user backgrounds the app, onPause still sends type 1, because status is not yet 2. That was true before, and it is a real departure. A failed type 2 still shows the server error and leaves isTimeOutFinish set, so later departures send nothing, as before. A failure still shows the long toast with the server message.

Here is a concrete case. An unfinished course with courseWareId "42": the user opens it, then presses back. Today onResume sends UserCoursewareStart once, then onPause and onDestroy each post CoursewareFinish with usercoursewareid 42 and finishtype 1, which is two finish requests. After the change, onPause sends one, sets isLeaveReported, and onDestroy's call to reportLeave returns at once. That is one request.

A second case: the user taps "sure" twice quickly on the same course. Today two CoursewareFinish requests with finishtype 0 go out, and each success shows a toast and calls finish(). After the change, the first tap sets pendingFinishType to 0, the second tap returns, and only one request and one toast follow. If that request fails at the network level, onErrorResponse resets the marker to -1, and a new tap sends again.

Comments need to follow. The class header should say that type 1 goes out once per stay and that type 0 and type 2 reports are not repeated while an earlier one is waiting. The onPause comment should point to the once-per-stay rule. The onDestroy comment should say that it sends nothing after a reported pause. The javadoc of sendFinishLearn should mention the pending record for types 0 and 2. The isTimeOutFinish javadoc stays true, because the helper still honours it.

A test should pin down several sequences with a stubbed request layer. Resume, pause, destroy gives exactly one type 1. Resume, pause, resume, pause gives two type 1 and two start requests. Two dialog confirmations before any answer give one type 0. A network error followed by a third confirmation gives a second type 0. Two FinishEvents before an answer give one type 2. A FinishEvent after a successful type 0 sends nothing. A FinishEvent during a pending type 0 still sends type 2.

@@ -2,9 +2,10 @@
  * Shows a training courseware page in a web view and reports learning progress to the server.
  * Intent extras set the page address, the completion status, the screen orientation and two
  * reminder timings. Each resume of an unfinished course posts a start request and arms a reminder
- * timer, and each touch release restarts that timer. Leaving the page reports finish type 1 unless
- * the course is done or a FinishEvent has already sent type 2. Confirming the finish dialog sends
- * type 0, which on success marks the course done and closes the screen.
+ * timer, and each touch release restarts that timer. Leaving the page reports finish type 1 once
+ * per stay unless the course is done or a FinishEvent has already sent type 2. Confirming the
+ * finish dialog sends type 0, which on success marks the course done and closes the screen. A
+ * type 0 or type 2 report is not repeated while an earlier one is still waiting for its answer.
  */
 package com.renterio.inroad.basemoudel.activity;
 
@@ -75,6 +76,18 @@
      * report.
      */
     private boolean isTimeOutFinish;//定时完成学习
+    /**
+     * Set once finishtype 1 has been sent for the current stay on the page. onDestroy always
+     * follows onPause, so without it every departure would be reported twice. onResume clears it
+     * when it sends the next start request.
+     */
+    private boolean isLeaveReported;
+    /**
+     * The finishtype (0 or 2) of the request still waiting for its response, or -1 when none is.
+     * It keeps repeated taps on the finish button and repeated FinishEvents from sending the same
+     * report again before the first one has been answered.
+     */
+    private int pendingFinishType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,7 @@
         // Runs on every resume, not only the first, so each return to the page reports the start
         // again and re-arms the reminder.
         if (2 != status) {
+            isLeaveReported = false;
             sendStartLearnRequest(courseWareId);
             initShowClose();
         }
@@ -202,10 +216,9 @@
             timeHandler.removeMessages(timeMessage);
             timeHandler=null;
         }
-        // Leaving an unfinished course reports finishtype 1. isTimeOutFinish suppresses this after
-        // a FinishEvent has already sent type 2.
-        if (2 != status&&!isTimeOutFinish)
-            sendFinishLearn(1);
+        // Leaving an unfinished course reports finishtype 1, once per stay on the page.
+        // isTimeOutFinish suppresses this after a FinishEvent has already sent type 2.
+        reportLeave();
     }
 
     @Override
@@ -218,14 +231,24 @@
             handler.sendEmptyMessageDelayed(0x220, timeout + 100);
         }
         super.onDestroy();
-        // Sends the same type 1 report as onPause whenever the course is still unfinished and no
-        // FinishEvent arrived.
-        if (status != 2&&!isTimeOutFinish)
-            sendFinishLearn(1);
+        // Covers a destroy that was not preceded by a reported pause; after onPause has already
+        // reported the departure this sends nothing.
+        reportLeave();
         if (null != timeHandler) {
             timeHandler.removeMessages(timeMessage);
             timeHandler=null;
         }
+    }
+
+    /**
+     * Sends finishtype 1 for the current stay unless the course is complete, a FinishEvent has
+     * already reported type 2, or this stay has already been reported.
+     */
+    private void reportLeave() {
+        if (2 == status || isTimeOutFinish || isLeaveReported)
+            return;
+        isLeaveReported = true;
+        sendFinishLearn(1);
     }
 
     @Override
@@ -266,6 +289,10 @@
                 .setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second confirmation while a report is still waiting, or after the
+                        // course is already complete, would only repeat the same request.
+                        if (-1 != pendingFinishType || 2 == status)
+                            return;
                         sendFinishLearn(0);
                     }
                 })
@@ -276,9 +303,12 @@
      * finishtype 0 means the user confirmed, 1 means the page was left, and 2 means a FinishEvent
      * arrived. On a successful response, type 0 shows a toast, sets status to 2 so onPause and
      * onDestroy send nothing more, and closes the screen; type 2 only closes; type 1 does nothing.
-     * Any other status shows the server's error message.
+     * Any other status shows the server's error message. Types 0 and 2 are recorded as pending
+     * until their response or a network error arrives.
      */
     private void sendFinishLearn(final int type) {
+        if (0 == type || 2 == type)
+            pendingFinishType = type;
         NetHashMap map = new NetHashMap();
         map.put("usercoursewareid", courseWareId);
         map.put("finishtype", type + "");
@@ -287,6 +317,8 @@
             public void onResponseFromNet(JSONObject response, boolean isFail) {
                 Gson gson = new Gson();
                 BaseNetResposne myresponse = gson.fromJson(response.toString(), BaseNetResposne.class);
+                if (type == pendingFinishType)
+                    pendingFinishType = -1;
                 // A response status of 1 counts as success.
                 if (1 == myresponse.getStatus().intValue()) {
                     if (0 == type) {
@@ -303,7 +335,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without an answer the report may be sent again.
+                if (type == pendingFinishType)
+                    pendingFinishType = -1;
             }
         });
     }
@@ -342,6 +376,10 @@
         // also send type 1.
         if(object instanceof FinishEvent){
             isTimeOutFinish=true;
+            // A repeated FinishEvent while its type 2 report is still waiting, or one that arrives
+            // after the user's confirmation has completed the course, sends nothing more.
+            if (2 == pendingFinishType || 2 == status)
+                return;
             sendFinishLearn(2);
         }
     }
